The reply dialog cuts every input to 15 characters, and its warning toast has that number written into the text. A screen that wants a shorter or longer reply cannot ask for one. Let the screen that opens the dialog choose the limit, have the toast state the limit actually in force, and apply a lowered limit to text already in the field. Screens that choose nothing keep 15.

The watcher compares the field's length with MaxLength and, when the text is longer, keeps the leading part, clamps the caret and shows a toast. The comparison already uses a variable, but the toast text is the literal "最长不超过15个字", and the comments around the trim and on setText speak of 15 as a fixed fact. The dialog offers its caller setText but nothing to choose the limit. If MaxLength simply took another value, the cut would follow it while the message went on claiming 15, so the choice and the message have to be handled together.

I add a public setMaxLength rather than another constructor parameter. The dialog is already configured after construction: Releases2VideoActivity builds it, then calls setText and setListener. A setter fits that habit and leaves the existing constructor call alone. That activity never picks a limit, so it keeps 15, and the toast built from MaxLength reads exactly as it does today.

Order matters, because text may already be in the field when the limit arrives. The watcher only runs on a text change, so lowering the limit alone would leave over-long text standing until the next keystroke. The setter therefore cuts the existing text itself, and it assigns MaxLength first, so the watcher re-entered by that setText compares against the new value and finds nothing to trim. This also keeps the toast quiet, which I want: the user has not typed too much, the screen has changed the rule. The caret is read before the cut and clamped afterwards, as the watcher does. Raising the limit cannot bring back characters that were cut earlier, so a caller wanting longer initial text has to set the limit before setText, and the comment says so. A limit below 1 is ignored: zero would make the field unusable, and a negative one would make substring throw.

Take an 18-character text on a screen that wants 20. Today it is cut to 15 and the toast says 15. With the limit set to 20 first, all 18 characters stay and no toast appears; a 21st character is cut off again and the toast reads "最长不超过20个字". In the other direction, a field holding 12 characters with the caret at 12 goes to 10 characters with the caret at 10 as soon as the limit becomes 10, without a toast.

A test should pin down the default of 15 with its unchanged message, a raised limit with the matching number in the toast, a lowered limit on existing text including the caret position, and that 0 or a negative value leaves the current limit in place. One thing still has to be checked: a cut that happens to end right after an @ goes through the watcher like any other change, so it probably can ask for the mention picker, just as a cut during typing probably can today. I leave that as it is.

@@ -171,10 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over-long text keeps its first 15 characters, and the caret is clamped to the
-                // new length. For example, 16 characters with the caret at 16 become 15 characters
-                // with the caret at 15. setText re-enters this watcher, but the nested call sees
-                // 15 characters and does not trim again.
+                // Over-long text keeps its first MaxLength characters, and the caret is clamped to
+                // the new length. For example, with the default limit of 15, 16 characters with the
+                // caret at 16 become 15 characters with the caret at 15. setText re-enters this
+                // watcher, but the nested call sees MaxLength characters and does not trim again.
                 Editable ed=edtReply.getText();
                 if (ed.length()>MaxLength){
                     int selectPos = Selection.getSelectionEnd(ed);
@@ -187,7 +187,7 @@
 
                     }
                     Selection.setSelection(ed, selectPos);
-                    ToastUtil.getInstance().showToast5("最长不超过15个字");
+                    ToastUtil.getInstance().showToast5("最长不超过" + MaxLength + "个字");
                 }
                 // With the caret at 1 or beyond, the character just before it is checked. For "hi
                 // @" with the caret at 4, index 3 is '@'. A caret at 0, or -1 with no selection,
@@ -356,8 +356,27 @@
     }
 
     /**
-     * Null or empty names are ignored, so this cannot clear the field. Text longer than 15
-     * characters is trimmed by the watcher.
+     * Sets how many characters a reply may have; the default is 15 and values below 1 are ignored.
+     * Text already in the field is cut to a lowered limit at once, without the toast. Raising the
+     * limit does not restore characters cut earlier, so call this before setText.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        // Assigned first, so that the watcher re-entered by setText below sees the new limit.
+        MaxLength = maxLength;
+        String text = edtReply.getText().toString();
+        if (text.length() > maxLength) {
+            int selectPos = Math.max(edtReply.getSelectionEnd(), 0);
+            edtReply.setText(text.substring(0, maxLength));
+            edtReply.setSelection(Math.min(selectPos, edtReply.getText().length()));
+        }
+    }
+
+    /**
+     * Null or empty names are ignored, so this cannot clear the field. Text longer than the limit
+     * (15 characters unless setMaxLength changed it) is trimmed by the watcher.
      */
     public void setText(String name){
         if(!TextUtils.isEmpty(name))
